The month grid gives no hint of which day is today. Every day number looks the same unless it is selected or out of range. Users have to work out the current date themselves, which is awkward when picking dates relative to now, such as "from today to next Friday".

The current day should stand out in the grid whenever its month is shown, whether or not it can be picked. It should not interfere with the selected and in-range markings. Apps that don't want this marker need a way to switch it off.

Today `render()` walks the 42 cells of the grid and sets five things on each cell that holds a day of the shown month. It sets the tag to the day of the month and the text to its number. It enables the cell if the day lies between `minDate` and `maxDate`. It sets selected for days strictly inside a range and activated for the start and end days. Cells outside the month get a null tag and text and have all three states cleared. None of these steps looks at the current date, so today's cell is drawn exactly like its neighbours.

The selected and activated states are already taken by the selection. Enabled is taken by the min/max limits. The background `sp_label_bg` and the `sp_label_text` colour list react to those states, so reusing any of them for "today" would clash with the selection or make today look disabled or picked. What is still free is the text style. Drawing today's number in bold with `Typeface.DEFAULT_BOLD` is visible on any background and on top of any combination of states. It also needs no new colour or drawable resource. That means one new import, `android.graphics.Typeface`.

I compute today inside `render()` with `Calendar.getInstance()`. I don't keep it in a field, because a field would go stale if the picker stays alive across midnight. With a per-render value, the marker moves on the next render, which happens on every month change, selection change or setter call other than `setProxyDaySelectionEventListener`. If the view sits untouched over midnight, the bold stays on yesterday until something redraws it. That is acceptable for a picker that is normally open for seconds. Comparing with `SelectedDate.compareDates(day, today) == 0` matches how the loop already compares `day` against `minDate` and `maxDate`. Those carry times of day, while `day` is a clone of the midnight `month`, so `compareDates` evidently compares calendar days only. Today's time of day therefore does not matter.

Every cell that is not today must explicitly get `Typeface.DEFAULT` back. That includes the empty cells before and after the month. Cells are reused across months, so the cell that held the 15th in March would otherwise stay bold after flipping to April, where it may hold another day or nothing. For that reason the empty-cell branch clears the typeface next to the states it already clears.

Today is marked even when it falls outside `minDate`/`maxDate`. The cell is then disabled and drawn in the disabled colour, but bold still tells the user where "now" is. That matters when, for example, only future dates may be picked. Today is also marked when it is the start or end of the selection, where bold simply adds to the activated look.

The option is on by default, so every existing picker gains the marker without code changes. A new public setter turns it off and calls `render()` like `setCanPickRange` and `setFirstDayOfWeek` do. The field is initialised at its declaration. Instance initialisers run before the constructor body, so the field is already true when the constructor's own `render()` call runs. Existing callers of `setDate`, `goToDate`, `setMinDate`, `setMaxDate`, `setFirstDayOfWeek` and `setPosition` keep their signatures and results. The only difference they see is the bold day.

Take an example where `minDate` is 1 January 2024, today is 15 March 2024, the first day of the week is Sunday and March is shown. 1 March 2024 is a Friday, so the offset is (6 − 1 + 7) % 7 = 5 and the 15th sits in cell 19. Today that cell is plain "15" like cell 18 ("14") and cell 20 ("16"). With the change, cell 19 is bold and the others are normal. After a tap on the next arrow, April is rendered with offset (2 − 1 + 7) % 7 = 1. Cell 19 now holds "19" and is normal again, because the comparison with 15 March fails. With the option turned off, cell 19 in March is normal as well.

A test should check several things. In the month containing today, exactly one cell has the bold typeface, and its tag equals today's day of the month. In a different month, no cell is bold. After switching months, no empty cell keeps the bold style. After the option is turned off, no cell in the current month is bold, and turning it back on restores the marker. It should also check that a disabled today (maxDate yesterday) is bold but not enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +46,10 @@
     private boolean canPickRange;
     private SelectedDate selection;
     private boolean showSelection;
+    /**
+     * Whether the current day is drawn in bold.
+     */
+    private boolean highlightToday = true;
     private ProxyDaySelectionEventListener listener;
 
     /**
@@ -142,6 +147,14 @@
     }
 
     /**
+     * Draws the current day in bold, even when it can't be picked; on by default.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        render();
+    }
+
+    /**
      * @param date          the selection to show
      * @param animate       fade the days in if the month changes
      * @param setSelected   mark the selection; false for an empty one
@@ -233,6 +246,7 @@
         int offset = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         boolean marked = showSelection && selection != null;
+        Calendar today = Calendar.getInstance();
         Calendar day = (Calendar) month.clone();
         for (int i = 0; i < cells.length; i++) {
             TextViewWithDescription cell = cells[i];
@@ -243,12 +257,15 @@
                 cell.setEnabled(false);
                 cell.setSelected(false);
                 cell.setActivated(false);
+                cell.setTypeface(Typeface.DEFAULT);
                 continue;
             }
             day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             cell.setTag(dayOfMonth);
             cell.setText(String.valueOf(dayOfMonth));
             cell.setEnabled(SelectedDate.compareDates(day, minDate) >= 0 && SelectedDate.compareDates(day, maxDate) <= 0);
+            cell.setTypeface(highlightToday && SelectedDate.compareDates(day, today) == 0
+                    ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             int fromStart = marked ? SelectedDate.compareDates(day, selection.getStartDate()) : -1;
             int fromEnd = marked ? SelectedDate.compareDates(day, selection.getEndDate()) : 1;
             cell.setSelected(marked && canPickRange && fromStart > 0 && fromEnd < 0);
